The Uri and String versions of `loadCached` each carry their own copy of the same rule: which sources count as http, how those are wrapped, and which disk cache strategy applies. A change to one copy can easily miss the other, and then Uri and String sources would be loaded differently. Keep that rule in one place, with both overloads callable as today and loading exactly what they load now.

Both `loadCached` overloads do the same three things. They test whether the source's string form starts with "http", they turn a match into a `GlideUrlWithQueryParameter` built from `url.base` and `url.params`, and they set `DiskCacheStrategy.ALL` on the request. The only real differences are the parameter type and the `common.URL` call that takes it. The KDoc on the String overload already promises "the same http test and wrapping", but nothing enforces that promise. If someone tightens the prefix test or changes the strategy in one overload, the other silently keeps the old rule.

I move the rule into a private generic extension on `RequestManager`, `loadCachedModel`, which takes the nullable source and a `parse` function that returns a `common.URL`. Each overload becomes one call that supplies its own source and `common.URL(it)`. Because `it` is a `Uri` in one lambda and a `String` in the other, each overload still reaches the same `common.URL` variant as before. The helper is private, so callers gain no new entry point, and the public names and parameter types are untouched.

The tempting shorter route is to let the Uri overload call the String overload with `uri.toString()`. I reject it because a content or file Uri would then reach Glide as a String instead of a Uri, and Glide picks its model loader by the model's type. It would also replace the Uri variant of `common.URL` with the String variant, and whether the two split an address identically still has to be checked. Passing the parsing step in avoids both questions.

Three kinds of input show that results stay the same. For a String starting with "https", the present code parses it and loads a `GlideUrlWithQueryParameter`; the new code does the same through `parse`, since "https" also begins with "http". For a content Uri, the prefix test fails and the same Uri object is passed to `load`, before and after. For null, the safe call skips the block, `load` receives null, and `parse` never runs. The String overload now goes through `toString()` before the prefix test, which for a String returns the string itself. The test stays case-sensitive, so a source starting with "HTTP" remains unwrapped in both overloads, as it is now.

The `if` expression still mixes `GlideUrlWithQueryParameter` with another type, so its common type is still `Any` and the call should resolve to the general `load` overload as it does today. The inferred return type of both public functions therefore stays the same too. The existing KDoc on the String overload remains true, so I only document the helper. A test should capture the model handed to `load` for an http source, a non-http source and null, once per overload, and check that `DiskCacheStrategy.ALL` is set each time. The non-http Uri case matters most, because it is the one that would catch a later conversion to String.

@@ -45,26 +45,27 @@
  * loaded unchanged.
  */
 @SuppressLint("CheckResult")
-fun RequestManager.loadCached(uri: Uri?) = load(uri?.let {
+fun RequestManager.loadCached(uri: Uri?) = loadCachedModel(uri) { common.URL(it) }
+
+/**
+ * This is the String counterpart of the Uri overload and uses the same http test and wrapping. The
+ * prefix check also matches "https".
+ */
+@SuppressLint("CheckResult")
+fun RequestManager.loadCached(string: String?) = loadCachedModel(string) { common.URL(it) }
+
+/**
+ * Holds the rule shared by the loadCached overloads. [parse] is called only for a source whose
+ * string form starts with "http". Any other source keeps its own type, so that Glide still picks
+ * the model loader for that type.
+ */
+@SuppressLint("CheckResult")
+private fun <T : Any> RequestManager.loadCachedModel(source: T?, parse: (T) -> common.URL) = load(source?.let {
     if(it.toString().startsWith("http")){
-        val url = common.URL(uri)
+        val url = parse(it)
         GlideUrlWithQueryParameter(url.base, url.params)
     }else{
-        uri
-    }
-}).diskCacheStrategy(DiskCacheStrategy.ALL)
-
-/**
- * This is the String counterpart of the Uri overload and uses the same http test and wrapping. The
- * prefix check also matches "https".
- */
-@SuppressLint("CheckResult")
-fun RequestManager.loadCached(string: String?) = load(string?.let {
-    if(it.startsWith("http")){
-        val url = common.URL(string)
-        GlideUrlWithQueryParameter(url.base, url.params)
-    }else{
-        string
+        it
     }
 }).diskCacheStrategy(DiskCacheStrategy.ALL)
 
